The XP multiplier handler only copes with one XP event at a time. When a second XP multiplier event starts while one is running, it silently replaces the first: players who are covered only by the first event stop getting any bonus, and the AuraSkills hook keeps using the first event's multiplier. Ending either event then switches off the bonus for everyone, even though the other event is still running.

Overlapping XP events should each keep working until they end on their own. A player covered by several of them should get the largest applicable multiplier, not a compounded one. Vanilla XP and AuraSkills XP should follow the same rule.

The handler holds a single `activeEvent` and a single `cachedMultiplier`. `activateEffect` overwrites both on every call. `deactivateEffect(WorldEvent)` ignores its argument, nulls `activeEvent` and resets `cachedMultiplier` to the default, with a comment saying all XP multiplier events share one multiplier. That is only true if two XP events never overlap. Nothing in the handler prevents overlap, and the handler is registered as the effect handler for its event type, so the event manager probably routes every XP_MULTIPLIER event through this one instance.

Take two overlapping events. Event A has a multiplier of 2.0 and applies to everyone. Event B has 3.0 and applies only to some players. A starts, and then B starts. `activeEvent` now points at B and `cachedMultiplier` is 3.0. A player outside B's scope fails `activeEvent.appliesToPlayer` and gets no bonus at all, even though A covers them.

The AuraSkills side behaves differently again. `registerAuraSkills` returns early when a listener already exists, and the lambda captured A's 2.0. AuraSkills gains stay at 2.0 for players B applies to, while their vanilla XP gets 3.0. When B ends, `deactivateEffect(B)` clears everything and unregisters the hook. A is still running, but 5 vanilla XP stays 5 for everyone until A is activated again.

The root cause is that the state has the wrong shape. The handler needs to know every running event and each event's own multiplier. I am replacing the two fields with a map from `WorldEvent` to the multiplier parsed at activation. That keeps the existing intent of parsing effect data once per activation rather than on every XP change. Re-activating an event that is already in the map just overwrites its value, which refreshes the multiplier.

I am using a `ConcurrentHashMap`. XP events and activation probably all happen on the main server thread, so a plain map would likely work. The concurrent map costs little, though, and it rules out a `ConcurrentModificationException` if an event is ever started or stopped from a scheduler task while the listener iterates. One consequence is that `remove(null)` throws. The targeted deactivation therefore checks for a null event first, which keeps the old "safe no-op" promise.

The map relies on `WorldEvent`'s equality. If `WorldEvent` does not override `equals`, deactivation must receive the same instance that was activated. The event manager probably does pass the same instance, since it hands the handler the event object it holds, but that is worth checking.

Next is how several multipliers combine for one player. The code suggests three options. The first is to keep the latest event's multiplier, which is today's accidental behaviour and the thing being fixed. The second is to multiply them together, but two 10.0 events would give 100.0, which defeats the bound that `parseMultiplier` enforces between `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. The third is to take the largest multiplier among the events that apply to the player, and that is what I am choosing.

Taking the largest keeps every effective multiplier inside the same sanity bounds as a single event, and it is easy to explain to server owners. A penalty event below 1.0 still works on its own. It does not undercut a larger bonus that also applies to the player, which seems like the friendlier reading when events collide.

A small private helper walks the map, skips events whose `appliesToPlayer` is false, and returns the largest remaining value. It returns NaN when nothing applies. I need a sentinel because 1.0 would be wrong: a lone 0.5 event has to stay at 0.5 rather than be lifted to 1.0 by a neutral default. NaN can collide with a parsed value only when the effect data itself holds NaN, because `parseMultiplier`'s range check lets NaN through and otherwise returns a finite number in the allowed range. Both listeners check `Double.isNaN` and return early, which matches how they already bail out when an event does not apply.

The vanilla listener keeps its order of checks. It still returns immediately when nothing is running, and it still checks `isWorldEnabled` for the player's world. It then resolves the multiplier instead of asking the single `activeEvent`, and multiplies with that instead of `cachedMultiplier`. The truncating cast and its comment stay true. For example, 3 XP under a 1.5 event still gives 4, and 1 XP under a 0.5 event still gives 0.

The AuraSkills hook changes in one respect: it no longer captures a multiplier. `registerAuraSkills` loses its parameter, so one shared hook serves every running event and always sees the current set. The early return for an existing listener stops being a source of stale values, so I am rewriting its comment to say so. Inside the lambda, the null-player and world checks stay, the resolved multiplier replaces the `appliesToPlayer` check, and `setAmount` gets `amount * multiplier`. In the example where a player is covered by both A and B, 15.0 AuraSkills XP now becomes 45.0 rather than the 30.0 it gets today. A player covered only by A gets 30.0 from both hooks.

The hook's lifetime has to follow the set of running events rather than the most recent one. `deactivateEffect(WorldEvent)` removes only its own event and unregisters the AuraSkills listener only once the map is empty. The no-argument `deactivateEffect` still means "stop everything", so it clears the map and unregisters. `isActive` becomes "the map is not empty". Callers that ask whether the handler is doing anything get the same answer for a single event, and a correct one for overlapping events. The constructor and every public signature stay as they are, so the plugin still creates the handler from the plugin instance and registers it as before.

Several comments become false and need fixing. These are the comment in `activateEffect` about parsing once per activation, the comments in both deactivation methods, the note that the AuraSkills multiplier "is captured when the hook is registered", and the remark that `activeEvent` is read at fire time. I am also adding a few sentences to the class Javadoc describing the overlap rule, because that is behaviour server owners will notice. `DEFAULT_MULTIPLIER` keeps its role inside `parseMultiplier`. The reset to the default on deactivation simply disappears along with the field it reset.

Tests should pin down several cases. A single event behaves exactly as before. With two overlapping events applying to the same player, the larger multiplier wins: 5 vanilla XP under 2.0 and 3.0 gives 15. A player covered by only one of the two events gets that event's multiplier. Ending one event leaves the other in force for vanilla XP, and the AuraSkills listener stays registered until the last event ends. Deactivating with a null or unknown event changes nothing. The no-argument deactivation clears everything. A lone 0.5 event still halves XP with truncation. Finally, re-activating a running event with a new multiplier replaces the old value rather than adding a second entry.

@@ -5,6 +5,8 @@
 import com.pelsatia.models.WorldEvent;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,6 +21,9 @@
  * Multiplies XP gained by players during the event.
  * Also hooks AuraSkills XP gains if present; PlayerExpChangeEvent is handled in any case.
  * Multiplier can be configured per-event via effect_data: { multiplier: 2.0 }
+ * Several XP multiplier events may run at the same time. Each keeps its own multiplier, and a
+ * player receives the largest multiplier among the running events that apply to them; multipliers
+ * never compound. Ending one event leaves the others in effect.
  */
 public class XPMultiplierHandler implements EventEffectHandler, Listener {
 
@@ -27,8 +32,9 @@
     private static final double MAX_MULTIPLIER = 10.0;
 
     private final WorldEventsPlugin plugin;
-    private WorldEvent activeEvent;
-    private double cachedMultiplier;
+    // Every running XP multiplier event with the multiplier parsed from its effect data at
+    // activation, so the XP listeners never read effect data on each XP change.
+    private final Map<WorldEvent, Double> activeEvents = new ConcurrentHashMap<>();
     // Stored as a plain Listener so no AuraSkills type appears in a field type.
     private Listener auraSkillsListener;
 
@@ -43,44 +49,44 @@
 
     @Override
     public boolean isActive() {
-        return activeEvent != null;
+        return !activeEvents.isEmpty();
     }
 
     @Override
     public void activateEffect(WorldEvent event) {
-        this.activeEvent = event;
-        // The multiplier is parsed once per activation so the XP listener does not read effect
-        // data on each XP change.
-        this.cachedMultiplier = parseMultiplier(event);
-        registerAuraSkills(this.cachedMultiplier); // AuraSkills-specific hook
+        // Re-activating an event that is already running simply refreshes its multiplier.
+        activeEvents.put(event, parseMultiplier(event));
+        registerAuraSkills(); // AuraSkills-specific hook, shared by all running events
         // Basic PlayerExpChangeEvent is handled by the @EventHandler on this class — no manual registration needed
     }
 
     @Override
     public void deactivateEffect() {
-        this.activeEvent = null;
-        // With activeEvent null the XP listener returns early, so this reset value is never
-        // applied to XP.
-        this.cachedMultiplier = DEFAULT_MULTIPLIER;
+        // Ends every running XP multiplier event at once.
+        activeEvents.clear();
         unregisterAuraSkills();
     }
 
     @Override
     public void deactivateEffect(WorldEvent event) {
-        // All XP multiplier events share the same multiplier value in this implementation
-        // If activeEvent is null already, this is a safe no-op.
-        this.activeEvent = null;
-        this.cachedMultiplier = DEFAULT_MULTIPLIER;
-        unregisterAuraSkills();
+        // Only the given event ends; any other running XP multiplier event keeps applying.
+        // Removing an event that is not running is a safe no-op.
+        if (event != null) {
+            activeEvents.remove(event);
+        }
+        // The AuraSkills hook is shared, so it stays until the last event is gone.
+        if (activeEvents.isEmpty()) {
+            unregisterAuraSkills();
+        }
     }
 
     // --- AuraSkills Integration via Reflection ---
 
     // All AuraSkills API references are confined to this single method and
     // resolved by name at runtime through Class.forName().
-    private void registerAuraSkills(double multiplier) {
-        // Only one AuraSkills hook exists at a time; a second activation keeps the first
-        // multiplier until unregisterAuraSkills clears the field.
+    private void registerAuraSkills() {
+        // Only one AuraSkills hook exists at a time. It serves every running event because the
+        // multiplier is looked up per player when the XP gain fires, not captured here.
         if (auraSkillsListener != null) return;
         if (!Bukkit.getPluginManager().isPluginEnabled("AuraSkills")) return;
 
@@ -119,17 +125,18 @@
                             // All XpGainEvent API interactions are reflection-only.
                             Method getPlayer = event.getClass().getMethod("getPlayer");
                             Player player = (Player) getPlayer.invoke(event);
-                            // activeEvent is read when the event fires, so gains that arrive after
-                            // deactivation pass through unchanged until the listener is removed.
-                            if (player == null || activeEvent == null) return;
+                            // The running events are read when the XP gain fires, so a gain that
+                            // arrives after the last event ended passes through unchanged.
+                            if (player == null || activeEvents.isEmpty()) return;
                             if (!plugin.getConfigManager().isWorldEnabled(player.getWorld())) return;
-                            if (!activeEvent.appliesToPlayer(player)) return;
+                            double multiplier = resolveMultiplier(player);
+                            if (Double.isNaN(multiplier)) return;
 
                             Method getAmount = event.getClass().getMethod("getAmount");
                             double amount = (double) getAmount.invoke(event);
                             Method setAmount = event.getClass().getMethod("setAmount", double.class);
-                            // The multiplier is captured when the hook is registered; for example,
-                            // an amount of 15.0 with a multiplier of 2.0 becomes 30.0.
+                            // The multiplier is the largest among the events applying to this player;
+                            // for example, an amount of 15.0 with a multiplier of 2.0 becomes 30.0.
                             setAmount.invoke(event, amount * multiplier);
                         } catch (Exception e) {
                             plugin.getLogger().warning("Error handling AuraSkills event: " + e.getMessage());
@@ -170,18 +177,36 @@
     }
 
     /**
+     * Returns the multiplier for a player: the largest multiplier among the running events that
+     * apply to them, or NaN when none does. Multipliers are never combined, so two 2.0 events
+     * still give 2.0. A penalty event below 1.0 only wins when no larger event applies.
+     */
+    private double resolveMultiplier(Player player) {
+        double best = Double.NaN;
+        for (Map.Entry<WorldEvent, Double> entry : activeEvents.entrySet()) {
+            if (!entry.getKey().appliesToPlayer(player)) continue;
+            double value = entry.getValue();
+            if (Double.isNaN(best) || value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Basic XP multiplier hook using PlayerExpChangeEvent.
      * This handler is always active while an event runs, even when AuraSkills is present.
      */
     @EventHandler
     public void onPlayerExpChange(PlayerExpChangeEvent event) {
-        if (activeEvent == null) return;
+        if (activeEvents.isEmpty()) return;
         if (!plugin.getConfigManager().isWorldEnabled(event.getPlayer().getWorld())) return;
-        if (!activeEvent.appliesToPlayer(event.getPlayer())) return;
+        double multiplier = resolveMultiplier(event.getPlayer());
+        if (Double.isNaN(multiplier)) return;
 
         int original = event.getAmount();
         // The cast truncates toward zero, so 3 XP at 1.5 gives 4 and 1 XP at 0.5 gives 0.
-        event.setAmount((int)(original * cachedMultiplier));
+        event.setAmount((int)(original * multiplier));
     }
 
 }
